The values a graph item carries can only be read and written as a whole array. To correct one number, a caller has to fetch every value, change the right entry and hand the full set back, and an array with just the new number is refused when the item belongs to a graph with several memory keys.

Let callers read one value by its zero-based position, and replace one value while the others stay as they are. A position with no value must be refused with a clear exception, including on an item with no values yet. Whole-array reads and writes must behave as they do today.

The item's per-object numbers have exactly two doors today. getMemoryDoubleValues returns whatever jni_GetDoubleMemoryValues gives, and SetMemoryDoubleValues sends a complete array to jni_SetDoubleMemoryValues. Neither deals in a single entry, so a caller who wants one number has to know that the array is the unit of exchange and do the picking and patching outside the class.

The awkwardness is sharpest for an item owned by a graph. The comment in SetMemoryDoubleValues states the rule: with 3 keys, values must have exactly 3 entries, and null is accepted only when there are 0 keys. So there is no shortcut for a small correction. Passing a one-element array holding only the new number does not mean "change one entry"; it is an array of the wrong length and is refused. The need therefore comes from the shape of the interface, not from a fault in either method.

I want two position-based methods that sit beside the existing pair: getMemoryDoubleValue(int index) and setMemoryDoubleValue(int index, double value). The names follow the getter, with a lower-case start. SetMemoryDoubleValues has an unusual capital, but it is public, so it stays as it is, and I see no reason to copy that capital into a new method.

For the write, the plain route is read, replace, write back. The native calls in these lines only exchange whole arrays, so a true single-entry write would need a new native function, and I have no ground for assuming one exists. Building on the two public methods also means that whatever state checks they make apply to the new methods without being repeated. The price is that a failure on a dead item carries the name of the whole-array method in its text, which I accept in exchange for not writing out the same checks twice more.

Going through SetMemoryDoubleValues rather than straight to jni_SetDoubleMemoryValues is deliberate. The key-count rule lives in that method, and a direct native call would open a way around it. If an owned item holds 2 values while its graph has 3 keys, replacing entry 1 reads two values and then offers two values, and that is refused just as a hand-made array of two would be. I considered filling the missing entries with 0, but a chart would then show a number nobody supplied, so refusing is the better answer. I leave a remark next to the rule so that the dependency is known there.

Both methods need the same first step: fetch the array and make sure the position is in it. I put that in a private method, readMemoryDoubleValues, which returns the array once index is known to be usable. The test is index < 0 || index >= count, so with three values the accepted positions are 0, 1 and 2.

The null case deserves care. The present comment says there is no length check on what native code returns, and an item that never received values might well produce null. ThemeGraph reads the length of the result directly, so for the items it handles a real array is probably the norm, but I don't want to depend on that for standalone ones. Treating null as a count of 0 turns it into the same refusal as an empty array instead of a NullPointerException with no explanation.

For the refusal itself I choose IndexOutOfBoundsException, since that is what a Java caller expects from a bad position. Other messages in this class come through InternalResource.loadString with a key, and I don't know of a key for this situation that I can rely on. Inventing one risks a missing-resource result, so the text is built in place and carries the two facts that matter, the index asked for and the count available.

Take an owned item with 3 memory keys and the values 10, 20 and 30, where the middle number should be 25. At present, SetMemoryDoubleValues with an array of just 25 is refused, because one entry is not three, and the caller must assemble 10, 25, 30 first. With the new method, setMemoryDoubleValue(1, 25) reads the three values, replaces the second and writes 10, 25, 30, which meets the length rule. getMemoryDoubleValue(1) then reads the native array again and should give 25.

On the same item, position 3 is one past the end. Today a caller indexing the returned array gets a bare array exception from their own code. The new getter and setter both throw IndexOutOfBoundsException with the text "index: 3, count: 3", and the setter does so before anything is sent to native code. Position -1 fails the first half of the test in the same way, and an item without values reports "index: 0, count: 0" for position 0.

There is a cost to name. Every single-entry write copies the whole array out and back, so filling a large item one entry at a time does work that grows with the square of its size. The description of the setter should point to SetMemoryDoubleValues for replacing many values. The read and the write are also two separate steps, so two threads changing different entries of one item could lose one of the changes; nothing in these methods synchronises today, and I don't start here. The bodies of the two whole-array methods don't change, so ThemeGraph's length comparison sees what it sees now.

Tests should pin down the replaced entry together with its untouched neighbours, at the first and last positions as well as in the middle. They should cover -1, a position equal to the count, and an item with no values, and confirm that a refused write leaves the stored values alone. One more case belongs there: an owned item whose stored length differs from the key count must still be refused on a single write, because that is the rule a later shortcut to the native call would quietly break.

@@ -8,7 +8,10 @@
  * while an owned item must still be in the parent's getGraphItemsList() and the parent's handle
  * must be nonzero. The style and range wrappers are built lazily and cached in fields; clearHandle
  * drops them, and refreshItemAndStyle moves the handle and cached style when the parent supplies
- * new native handles.
+ * new native handles. The double values travel to and from native code only as a whole array;
+ * getMemoryDoubleValue and setMemoryDoubleValue reach one entry by position on top of that, so a
+ * single write reads the array, replaces the entry and sends everything back through
+ * SetMemoryDoubleValues.
  */
 package com.torrerio.mapping;
 
@@ -479,6 +482,7 @@
 	/**
 	 * 获取当前图表专题图项赋给的值。
 	 * 此方法对应于SetMemoryDoubleValues( double[] values)，自定义的值。
+	 * 只需要其中一个值时，可以使用 getMemoryDoubleValue(int index)。
 	 */
 	public double[] getMemoryDoubleValues()
 	{
@@ -510,6 +514,18 @@
 	}
 	
 	/**
+	 * 获取当前图表专题图项中指定位置的值。
+	 *@param index 值的位置，从 0 开始。该位置没有值时抛出 IndexOutOfBoundsException。
+	 *@return 返回值类型:double
+	 */
+	public double getMemoryDoubleValue(int index)
+	{
+		// The state checks are those of getMemoryDoubleValues, which the helper calls first.
+		double[] values = this.readMemoryDoubleValues(index);
+		return values[index];
+	}
+	
+	/**
 	 * 给图表专题图项赋值。此方法主要用于自定义各个 GraphItem 的数据值。
 	 *@param values
 	 */
@@ -530,6 +546,8 @@
 			// Only owned items are checked against the parent's memory keys. With 3 keys, values
 			// must have exactly 3 entries, and null is accepted only when there are 0 keys.
 			// Standalone items pass values, null included, straight to native code.
+			// setMemoryDoubleValue writes through this method as well, so a single write on an
+			// item whose stored values no longer match the keys is refused here too.
 			if(values == null)
 			{
 				if(m_themeGraph.getMemoryKeys().length > 0)
@@ -557,6 +575,22 @@
 		}
 		
 		ThemeGraphItemNative.jni_SetDoubleMemoryValues(this.getHandle(), values);
+	}
+	
+	/**
+	 * 修改当前图表专题图项中指定位置的值，其余的值保持不变。
+	 * 每次调用都会读取并写回全部的值，需要修改大量的值时请使用 SetMemoryDoubleValues( double[] values)。
+	 *@param index 值的位置，从 0 开始。该位置没有值时抛出 IndexOutOfBoundsException。
+	 *@param value 新的值
+	 */
+	public void setMemoryDoubleValue(int index, double value)
+	{
+		// A bad index fails in the helper, before anything is sent to native code.
+		double[] values = this.readMemoryDoubleValues(index);
+		values[index] = value;
+		// Not jni_SetDoubleMemoryValues directly: the comparison with the parent's memory keys is
+		// made in SetMemoryDoubleValues and must hold for single writes too.
+		this.SetMemoryDoubleValues(values);
 	}
 	
 	/**
@@ -631,6 +665,28 @@
 			ThemeGraphItemNative.jni_Reset(this.getHandle());
 		}
 	}
+	
+	/**
+	 * Reads all memory values and returns them once index is known to point at one of them. Both
+	 * single-value methods start here, so they accept and refuse the same positions.
+	 */
+	private double[] readMemoryDoubleValues(int index)
+	{
+		double[] values = this.getMemoryDoubleValues();
+		// A null result counts as no values, so every index is refused for it just as for an
+		// empty array.
+		int count = 0;
+		if (values != null)
+		{
+			count = values.length;
+		}
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+		return values;
+	}
+	
 	private void changeHandle(long handle)
 	{
 		this.setHandle(handle, false);
